At startup the main screen often reports the user online with no coordinates. When the device has no last-known position, the present retries simply repeat the same lookup at once, so they rarely find anything new. The address lookup also runs on the main thread and can freeze the screen.

When no last-known position exists, wait a short, bounded time for a live position, and keep address lookup from blocking the UI. The first online report may be delayed by that bounded wait, but it must always be sent while the screen is alive. Nothing may keep running after the screen is destroyed.

The weak point is the branch where `lastKnownLocation` is null. The code calls `startHeart(2)`, and `startHeart` sees an empty `mViewModel.lat`, increments `count` and calls `getLastKnownLocation()` again straight away. There is no delay and no request for a new position between those calls, so the retry asks the same question within the same main-thread turn.

Take a device with no stored fix and `count` at 0. The first `startHeart` call sets `count` to 1 and looks again, and the second sets it to 2 and looks again. The third fails the `count < 2` check and goes on to `updateBasicOnline(1)` with an empty `lat`. That makes three lookups in a row with practically no chance that the answer changes between them.

The cause is that a last-known fix is only a cached value. Reading it does not switch on any provider, so if no app has recently asked for a position, it stays null however often it is read. Only a request for location updates makes the platform produce a fix. Raising the limit on `count` or spacing the retries out would therefore still depend on some other app doing that work.

So in the null case I register one `LocationListener` with the enabled providers among GPS and network, and I take the first fix that arrives. This value mainly serves to name a province and a city, so a quick network fix is as useful as a slower GPS one. The filter on `isProviderEnabled` matters for two reasons: it avoids registering with a provider the device lacks, and it tells me when location is switched off entirely. In that last case there is nothing to wait for, and the heartbeat starts at once.

The wait needs a limit, because a phone indoors with only GPS enabled may never get a fix. I use 10 seconds, run by a main-looper `Handler`. When the time is up, the listener is removed and the heartbeat starts without coordinates, which is the result the present code reaches after its retries. I considered starting the heartbeat first and sending a second report once a fix arrives. That would change how many online reports the server receives at launch, so I prefer one slightly later report that carries the position.

The second problem is in the branch that does have a fix. `geocoder.getFromLocation` is a blocking call that may go to the network, and here it runs directly in the method that handles the fix, which is reached during screen setup. On a slow connection the UI stalls until it returns. Adding live fixes without changing this would only move the stall to a later moment, when the user is already touching the screen, so both belong in the same piece of work.

RxJava is already used here for the heartbeat, so I run the lookup with `Observable.fromCallable` on `Schedulers.io()`. The result returns through `runOnUiThread`, which keeps `currentAddress` and `onLineDisposable` handled on the main thread, as they are on this path today. A plain thread would also work, but it would give me nothing to dispose when the activity goes away.

The address lookup gets its own limit of 5 seconds, with an empty list as the fallback. The online report should not depend on a geocoding service that does not answer, and coordinates without an address are already an accepted result, since the present code swallows `IOException` and `IllegalArgumentException` and carries on. I catch those two inside the callable itself, for a specific reason: if the callable threw after the timeout had disposed it, RxJava would pass the error to its global handler, which by default crashes the app.

The rule for building the address stays as it is. If `adminArea` and `locality` are both "A", `currentAddress` becomes "A", and if they are "A" and "B" it becomes "AB". Passing the list of addresses through the stream, rather than a finished string, also lets me keep the case where both names are null, because RxJava does not accept null items. An empty list leaves `currentAddress` untouched, which matches what a failed lookup does today.

With live fixes in place, `count` has no purpose. It exists only to limit the retry, and the two places that set it to 3 do so only to suppress that retry. Once `startHeart` no longer calls back into the lookup, those assignments can go, and the method is left with its one job of starting the heartbeat. I leave its `type` argument alone, since nothing in this change needs a different signature.

Here is the same device under the new lines. The null result leads to `requestFreshLocation()`, and suppose network positioning is on and delivers latitude 31.2 after two seconds. The listener is removed, the pending timeout is cancelled, `lat` becomes "31.2", and the address is looked up in the background. Then the first `updateBasicOnline(1)` goes out with the coordinates set. If no fix comes, the first report goes out after 10 seconds with `lat` still empty.

Some orderings need care. Two providers share the listener, so a second fix may already be queued when the first one is handled, and `isWaitingForFix` makes the listener ignore it. The permission callback can also start the heartbeat while a live request is pending, if both callbacks happen to run. In that case the later fix still stores its coordinates, and `startHeart` returns early because a heartbeat is already active, so later reports can use them.

Destruction is the other case to handle. `onDestroy` has to remove the listener, cancel the timeout and dispose the address lookup before the existing heartbeat cleanup. One gap remains: a result may already be posted to the main thread when the activity is destroyed, and it would then start an interval that nothing disposes. An `isDestroyed` check inside the posted block closes that gap. The listener also overrides the status and provider callbacks with empty bodies, because older Android versions declare them abstract and would fail when calling them.

Tests should pin down four outcomes: a stored fix, a live fix within the limit, no fix before the limit, and no enabled provider. Each must lead to exactly one immediate `updateBasicOnline(1)`, with coordinates in the first two cases and without them in the others. A further test should destroy the activity during the wait and during the address lookup, then check that no report follows and no listener stays registered. The generated binding refers to `MainActivity.MyClick`, and that class is not affected.

@@ -15,7 +15,12 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
@@ -44,6 +49,7 @@
 import com.tencent.qcloud.tuicore.TUILogin
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -51,6 +57,12 @@
 // SDKAppID of the IM service
 private const val IM_SDK_APP_ID = 0
 
+// Longest wait for a live fix before the heartbeat starts without coordinates
+private const val LOCATION_FIX_TIMEOUT_MS = 10_000L
+
+// Longest wait for the address of a fix before the heartbeat starts without it
+private const val ADDRESS_TIMEOUT_SECONDS = 5L
+
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
     /**
@@ -66,10 +78,37 @@
 
     private lateinit var locationManager: LocationManager
     /**
-     * Counts location retries made from startHeart; the retry runs only while this is below 2, so
-     * setting it to 3 skips retrying.
-     */
-    private var count = 0
+     * True from registering locationListener until the first fix, the timeout or onDestroy. It is
+     * only set once locationManager has been assigned.
+     */
+    private var isWaitingForFix = false
+    private var addressDisposable: Disposable? = null
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        LogUtils.d("updateBasicOnline ===========================   location timeout")
+        stopLocationUpdates()
+        startHeart(2)
+    }
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // Both providers share this listener; only the first fix counts.
+            if (isWaitingForFix) {
+                stopLocationUpdates()
+                applyLocation(location)
+            }
+        }
+
+        // The callbacks below are abstract on older Android versions, so they must exist.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_main
@@ -142,9 +181,6 @@
                 } else {
                     CacheUtil.setLocationState(3)
                 }
-                // 3 is above the retry limit, so startHeart starts the heartbeat without trying
-                // getLastKnownLocation again.
-                count = 3
                 startHeart(1)
             })
         } else if (CacheUtil.getLocationState() == 1) {
@@ -152,7 +188,6 @@
                 getSystemService(Context.LOCATION_SERVICE) as LocationManager
             getLastKnownLocation()
         } else {
-            count = 3
             startHeart(1)
         }
         mViewModel.getUserSig()
@@ -293,61 +328,106 @@
 
 
         if (lastKnownLocation != null) {
-            // Coordinates are stored as strings; startHeart treats an empty lat as no fix yet.
-            mViewModel.lat.set(lastKnownLocation.latitude.toString())
-            mViewModel.lng.set(lastKnownLocation.longitude.toString())
-            val geocoder = Geocoder(this, Locale.getDefault())
-
-            try {
-                // At most one address is asked for; IO and argument errors are swallowed so the
-                // heartbeat still starts with coordinates but no address.
-                val addresses: List<Address?>? = geocoder.getFromLocation(
-                    lastKnownLocation.latitude,
-                    lastKnownLocation.longitude,
-                    1
-                )
-
-                if (addresses != null) {
-                    if (addresses.isNotEmpty()) {
-                        val address = addresses[0]
-                        val adminArea: String? = address!!.adminArea
-                        val locality: String? = address.locality
-                        // Equal province and city give one name; otherwise they are joined with no
-                        // separator, e.g. "A" and "B" give "AB".
-                        if (TextUtils.equals(adminArea, locality)) {
-                            mViewModel.currentAddress.set(adminArea)
-                        } else {
-                            mViewModel.currentAddress.set("$adminArea$locality")
-                        }
+            applyLocation(lastKnownLocation)
+        } else {
+            // No last-known fix from either provider, so a live one is requested.
+            requestFreshLocation()
+        }
+
+    }
+
+    /**
+     * Listens on every enabled provider until the first fix or LOCATION_FIX_TIMEOUT_MS. With no
+     * provider enabled there is nothing to wait for, so the heartbeat starts at once.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
+            startHeart(2)
+            return
+        }
+        isWaitingForFix = true
+        providers.forEach {
+            locationManager.requestLocationUpdates(
+                it, 0L, 0f, locationListener, Looper.getMainLooper()
+            )
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_FIX_TIMEOUT_MS)
+    }
+
+    private fun stopLocationUpdates() {
+        if (!isWaitingForFix) {
+            return
+        }
+        isWaitingForFix = false
+        locationHandler.removeCallbacks(locationTimeout)
+        locationManager.removeUpdates(locationListener)
+    }
+
+    /**
+     * Stores the coordinates as strings, looks the address up off the main thread and then starts
+     * the heartbeat, with or without an address.
+     */
+    private fun applyLocation(location: Location) {
+        mViewModel.lat.set(location.latitude.toString())
+        mViewModel.lng.set(location.longitude.toString())
+        addressDisposable?.dispose()
+        addressDisposable = Observable.fromCallable { findAddresses(location) }
+            .subscribeOn(Schedulers.io())
+            .timeout(
+                ADDRESS_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Observable.just(emptyList<Address?>())
+            )
+            .subscribe { addresses ->
+                runOnUiThread {
+                    // A result posted just before onDestroy must not start a new heartbeat.
+                    if (!isDestroyed) {
+                        applyAddress(addresses)
+                        startHeart(1)
                     }
                 }
-            } catch (e: IOException) {
-            } catch (illegalArgumentException: IllegalArgumentException) {
-            }
-            LogUtils.d("updateBasicOnline ===========================   getLastKnownLocation  online")
-
-            startHeart(1)
-        } else {
-            // No last-known fix from either provider; startHeart may retry this lookup.
-            startHeart(2)
-        }
-
-    }
-
-    /**
-     * Example with count 0 and no fix: the first call sets count 1 and retries, the next sets 2
-     * and retries, the third passes the check and starts the heartbeat, so at most two retries
-     * happen. The interval's first tick is 10 minutes after subscribing, hence the immediate call
-     * before it.
+            }
+    }
+
+    /**
+     * Blocking, so it must not run on the main thread. At most one address is asked for; IO and
+     * argument errors give an empty list.
+     */
+    private fun findAddresses(location: Location): List<Address?> {
+        val geocoder = Geocoder(this, Locale.getDefault())
+        return try {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1) ?: emptyList()
+        } catch (e: IOException) {
+            emptyList()
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            emptyList()
+        }
+    }
+
+    private fun applyAddress(addresses: List<Address?>) {
+        if (addresses.isNotEmpty()) {
+            val address = addresses[0]
+            val adminArea: String? = address!!.adminArea
+            val locality: String? = address.locality
+            // Equal province and city give one name; otherwise they are joined with no
+            // separator, e.g. "A" and "B" give "AB".
+            if (TextUtils.equals(adminArea, locality)) {
+                mViewModel.currentAddress.set(adminArea)
+            } else {
+                mViewModel.currentAddress.set("$adminArea$locality")
+            }
+        }
+    }
+
+    /**
+     * Starts the heartbeat unless one is already running. The interval's first tick is 10 minutes
+     * after subscribing, hence the immediate call before it.
      */
     private fun startHeart(type: Int) {
         if (onLineDisposable != null && onLineDisposable?.isDisposed == false) {
-            return
-        }
-        // retry the location lookup first; it ends up in startHeart again
-        if (TextUtils.isEmpty(mViewModel.lat.get()) && count < 2) {
-            count++
-            getLastKnownLocation()
             return
         }
         LogUtils.d("updateBasicOnline ===========================   startHeart")
@@ -360,6 +440,9 @@
     }
 
     override fun onDestroy() {
+        // A pending fix or address lookup would otherwise start the heartbeat after this point.
+        stopLocationUpdates()
+        addressDisposable?.dispose()
         // Disposing stops the 10-minute online updates once the activity is destroyed.
         if (null != onLineDisposable) {
             if (onLineDisposable?.isDisposed == false) {
